The repayment schedule screen assumes the data it receives is always complete. If the order arrives without a schedule extra, the screen crashes while opening. If the schedule is empty, the user sees the order header above a blank list with no explanation. A repayment date without a time part, such as one with no space in it, crashes the row. The screen should open in all these cases. It should show the no-data message when there are no repayment rows, and show a date that has no time part in full.

Today setValues reads the order from "buyCarInfo". When the order has a brand, it fills the header and builds mData by calling addAll directly on whatever getSerializableExtra("accountInfo") returns. When that extra is absent, the cast yields null and ArrayList.addAll(null) throws a NullPointerException before the adapter is ever set. The caller in MineCreditActivity builds the intent for this screen. It probably puts both extras most of the time, but nothing here guarantees that it always does so, and an order whose schedule was never fetched is a plausible state.

The second weakness is in convert. The date cell uses substring(0, indexOf(" ")). The comment even admits the string has to contain a space. For "2017-05-10 00:00:00" this gives "2017-05-10". For "2017-05-10" indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Because this happens inside the adapter's getView path, a single oddly formatted row takes down the whole screen. A null date string fails the same way, one call earlier.

The third problem is quieter. The no-data TextView is made visible only in the else branch, which means only when there is no usable order. An order with a brand but an empty repayment list goes down the first branch. It gets an adapter over an empty mData and never touches myAccountNoData, so the list area is simply blank. The message the screen already has for "nothing to show" is the right one here too.

For the extra, I read it into a Serializable local first and call addAll only when it is an instance of List. That handles null and any unexpected type in one check, and it keeps mData as the single list that both the adapter and the click handler index. A separate null check followed by the existing cast would work for null but would still throw a ClassCastException on a wrong type. Skipping the adapter entirely when the list is missing would break the rule, stated in the comment, that the adapter is bound together with a valid order. Binding an empty adapter is harmless. The click handler can never be called with a position, because there are no rows.

For the date, I take the index once. I cut at the space only when it is found, and otherwise show the whole string. A null date becomes empty text rather than a crash. I keep the cut-at-first-space behaviour for the normal case, so "2017-05-10 00:00:00" still shows "2017-05-10". Parsing the string as a date would be heavier and would invent a format the code does not know. Showing the raw text is the least surprising fallback.

For the empty schedule, I check mData.isEmpty() after the adapter and listener are set and make the no-data view visible. That one check also covers the missing-extra case, since mData stays empty then. The else branch keeps its behaviour; only its comment changes, because it is no longer the only path to that view. The file header also mentions the no-data view only for a missing order. That sentence has to be corrected to include an order without rows. The layout probably places the no-data text over or beside the empty ListView, so nothing else needs to be hidden, but that is worth a glance.

Nothing a caller relies on moves. The extra keys "buyCarInfo", "accountInfo" and "accountDetaile" stay the same. The status labels and colours are untouched, and a normal order with rows renders exactly as before.

A test should pin down four things. First, launching with a branded order and no "accountInfo" extra opens the screen and shows the no-data view, where today it throws a NullPointerException. Second, an empty list gives the same visible no-data view. Third, a row whose repay date is "2017-05-10" shows "2017-05-10" instead of throwing. Fourth, a row with "2017-05-10 00:00:00" still shows "2017-05-10", and a populated list leaves the no-data view hidden.

@@ -3,7 +3,8 @@
  * "accountInfo", which MineCreditActivity passes along. setValues fills the header only when an
  * order with a non-empty brand is present. It copies the repayment list into mData, binds it
  * through a CommonAdapter that maps each status code to a label and colours, and opens
- * AccountDetaileActivity for the tapped row. Without such an order only the no-data view is shown.
+ * AccountDetaileActivity for the tapped row. Without such an order, or when the order comes with
+ * no repayment rows, the no-data view is shown.
  */
 package com.pelveria.ui.activity.car_financial.activities;
 
@@ -66,16 +67,25 @@
             myCarTime.setText(carOrderBean.getOrderDateString());
             mData = new ArrayList<>();
             // Copies the passed list into mData, which the adapter and the click handler both
-            // index, so a tapped position maps to the same bean.
-            mData.addAll((List<SearchCommitStateResult.CarRepayDetailBean>)getIntent().getSerializableExtra("accountInfo"));
+            // index, so a tapped position maps to the same bean. A missing schedule leaves mData
+            // empty instead of failing in addAll.
+            Serializable accountInfo = getIntent().getSerializableExtra("accountInfo");
+            if (accountInfo instanceof List) {
+                mData.addAll((List<SearchCommitStateResult.CarRepayDetailBean>) accountInfo);
+            }
             mAdapter = new CommonAdapter<SearchCommitStateResult.CarRepayDetailBean>(MineAccountActivity.this,mData, R.layout.mine_account_item) {
                 @Override
                 public void convert(ViewHolder helper, SearchCommitStateResult.CarRepayDetailBean item) {
                     helper.setText(R.id.mine_account_item_num,"第"+item.getRepayCycle()+"期");
                     helper.setText(R.id.mine_account_item_money,item.getRepayAmount()+"元");
                     // Keeps only the text before the first space, for example "A B" becomes "A";
-                    // the date string needs to contain a space for this to work.
-                    helper.setText(R.id.mine_account_item_date,item.getRepayDateString().substring(0,item.getRepayDateString().indexOf(" ")));
+                    // a date string without a space is shown whole, and a missing one as empty text.
+                    String repayDate = item.getRepayDateString();
+                    if (repayDate == null) {
+                        repayDate = "";
+                    }
+                    int spaceIndex = repayDate.indexOf(" ");
+                    helper.setText(R.id.mine_account_item_date, spaceIndex >= 0 ? repayDate.substring(0, spaceIndex) : repayDate);
                     TextView accountNum = helper.getView(R.id.mine_account_item_num);
                     TextView accountMoney = helper.getView(R.id.mine_account_item_money);
                     TextView accountState = helper.getView(R.id.mine_account_item_state);
@@ -118,8 +128,13 @@
                     startActivity(intent);
                 }
             });
+            // An order without repayment rows would otherwise leave a blank list with no hint.
+            if (mData.isEmpty()) {
+                myAccountNoData.setVisibility(View.VISIBLE);
+            }
         }else {
-            // Only reached when there is no usable order; the list itself stays empty.
+            // Reached when there is no usable order; an order with an empty schedule shows the
+            // same view from the branch above.
             myAccountNoData.setVisibility(View.VISIBLE);
         }
     }
